On the profile screen the nickname, comment and website can only be kept by pressing the submit button. If the user edits a field and then presses Back, the activity closes. The typed text is silently thrown away, with nothing saved locally and nothing sent to the server. Leaving with Back after editing should ask first whether to save and submit, discard the edits, or go back to editing. Leaving without any edits, or before the profile has loaded, should keep working exactly as today.

Today the three `EditText` fields are filled in `onPostExecute`, and only after a successful reply from `synchronizeProgress`. The texts come straight from `progress.nickName`, `progress.comment` and `progress.website`. The one way to keep what the user types is the submit button. Its listener calls `onSubmit`, which writes the three texts into the "phit_droid_profile4" preferences with `commit`, starts a thread that calls `submitProfile`, and finishes the activity. The activity does not override Back, so pressing it runs the default `Activity` behaviour and simply finishes the screen.

That leaves an easy way to lose work. Say the server returns the nick "Ann" and the user changes it to "Anna", then presses Back out of habit. The activity closes. "Anna" never reaches the preferences or the server, and the next visit shows "Ann" again. The user gets no warning at all. On a screen whose whole purpose is editing three free-text fields, that is a real gap.

What I want is a check on Back. When the fields hold something different from what was loaded, the user gets a dialog with three choices. Save runs the existing `onSubmit`, so the save and upload happen exactly as if the button had been pressed. Discard finishes the activity as Back does today. Keep editing just closes the dialog. When nothing differs, Back behaves as before.

To know whether anything differs, the activity has to remember what it put into the fields. I will keep three new private strings next to the `EditText` fields and assign them right after the three `setText` calls in `onPostExecute`. I use the same `nick`, `comment` and `website` locals that are passed to `setText`. `readUTF` never yields null, so these strings are non-null after a successful fetch. `getText().toString()` on a freshly set field gives back the same characters, so a field that was never touched compares equal.

One alternative is to compare against the values in the preferences instead of keeping copies. That is wrong here. The preferences hold the last locally submitted values, which may be missing or may differ from what the server just sent. The fields are filled from the server reply, so the reply is the right baseline. Another alternative is to watch the fields with text-change listeners and set a dirty flag. That would count a change as unsaved even after the user types a character and deletes it again. Comparing the current text with the loaded text is simpler and gives the answer the user expects.

I also considered saving automatically on Back instead of asking. That would upload the profile every time someone backs out after a stray keystroke. It would also take away the only way to abandon an edit, which today is exactly what Back does. A prompt keeps both outcomes reachable and only appears when there is something to lose.

The comparison lives in a small private helper that `onBackPressed` calls. Before a successful fetch `nickET` is still null. The helper returns false in that case, and Back falls through to `super.onBackPressed()`. That covers three situations. While loading, the progress dialog is not cancelable and absorbs the key anyway. After a network error, the user may dismiss the error dialog and then press Back on the bare layout. If the intent was not a "profile" action, no layout was set at all. In the last two the screen still closes with Back, as it does now. All three fields are assigned together in the same branch, so checking one of them for null is enough.

The field comment currently says `onSubmit` can only be reached through the listener set in the successful branch. After this change the prompt is a second route in. The prompt is only shown once the fields are assigned, so the guarantee the comment gives still holds, but the wording has to name the new route. I will fix that comment and give the new strings their own short comment. That comment says they are null until a successful fetch and are used to tell whether anything was edited.

The dialog follows the style of the existing network-error dialog: an `AlertDialog.Builder` with a title and message, `R.drawable.icon` as the icon, and anonymous `DialogInterface.OnClickListener`s. Save is the positive button and calls `onSubmit()`. Discard is the neutral button and calls `finish()`. Keep editing is the negative button with a null listener, so it only dismisses the dialog. If the user presses Back while the dialog is showing, the dialog is cancelled and the activity stays, which matches Keep editing. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `onBackPressed` is a plain `Activity` method.

Two examples with values. First, the server sends nick "Ann", comment "" and website "". The user types nothing and presses Back. All three texts equal the loaded strings, so the helper returns false and the activity finishes, as it does today. Second, same reply, but the user changes the comment to "hi" and presses Back. Today the screen closes and "hi" is gone. With the change, "hi" differs from the loaded "", the prompt appears, and choosing Save writes nick "Ann", comment "hi" and website "" to the preferences and posts them with the stored uid, exactly as the submit button would.

Nothing else changes for callers. `synchronizeProgress`, `submitProfile`, `getUID`, `setUID` and `ProfileRetrievedFromServer` keep their signatures and behaviour, so `Main` and the existing tests that call them directly get what they get today. The submit button still saves, uploads and finishes with no prompt, and the wire format and preference keys stay as they are.

A test should open the activity with a "profile" intent and wait for the fetch to complete. Pressing Back with untouched fields should finish the activity without any dialog. After setting different text in one field, pressing Back should show the dialog. Choosing Save there should leave the new text in the "phit_droid_profile4" preferences, choosing Discard should finish without writing it, and choosing Keep editing should leave the activity open with the text intact. A further case should check that Back before a successful load, for example after the network error dialog is dismissed, still closes the screen.

@@ -34,9 +34,16 @@
 public class MyProfile extends Activity {
 	/**
 	 * Assigned only in onPostExecute after a successful fetch; onSubmit reads them, and it can
-	 * only be reached through the listener set in that same branch.
+	 * only be reached through the listener set in that same branch or through the prompt that
+	 * onBackPressed shows, which is offered only once these fields are set.
 	 */
 	private EditText nickET, websiteET, commentET;
+
+	/**
+	 * The texts the fields were filled with from the server reply, kept to tell whether the user
+	 * has edited anything since. Null until a successful fetch.
+	 */
+	private String loadedNick, loadedComment, loadedWebsite;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,12 @@
 						commentET.setText(comment);
 						websiteET.setText(website);
 
+						// Remembered so that leaving with Back can tell whether anything was
+						// edited.
+						loadedNick = nick;
+						loadedComment = comment;
+						loadedWebsite = website;
+
 						View.OnClickListener ocl = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -157,6 +170,50 @@
 				}
 			}.execute();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before a successful fetch, or when nothing was edited, there is nothing to lose and Back
+		// closes the screen as usual.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(MyProfile.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save and submit your profile before leaving?");
+		b.setIcon(R.drawable.icon);
+		b.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSubmit();
+			}
+		});
+		b.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Only dismisses the dialog, leaving the fields as typed.
+		b.setNegativeButton("Keep editing", null);
+		b.show();
+	}
+
+	/**
+	 * True once the fields have been filled from the server and at least one of them no longer
+	 * matches what was loaded. All three fields are assigned together, so one null check covers
+	 * them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nickET == null) {
+			return false;
+		}
+		return !nickET.getText().toString().equals(loadedNick)
+				|| !commentET.getText().toString().equals(loadedComment)
+				|| !websiteET.getText().toString().equals(loadedWebsite);
 	}
 
 	private void onSubmit() {
